This ad hoc tool factory builds tools for only some parameter types. For the others, the create method throws NotImplementedException, and the only way a caller finds out is to ask for the tool and catch that exception. Code that decides which analysis options to offer, or whether to route a request elsewhere, has to try and fail first. The factory should be able to say up front, without touching the workspace, which parameter types it supports and which it does not. The hosted variant should give the same answer.

Today the factory makes a hard split between the tools it builds and those it refuses, but the split exists only inside the method bodies. The supported create methods resolve a dataset through getDataset, convert it through convertToAdsDataset and build an ADS-based or read-only tool. The unsupported ones throw NotImplementedException. The file header says exactly this, and so does the copy method, whose comment notes that the caller receives the exception at run time when it asks for the tool. Nothing else tells a caller where the line falls.

That matters because the exception comes from the only path a caller has. Any code that wants to grey out an option or send a request somewhere else has to build a parameters object, ask the base factory for a tool, and catch NotImplementedException with a message such as "copy parameters not supported". That is control flow by exception. It also depends on free-text messages that the factory has never promised to keep stable.

What I want is a plain query on the factory. One method returns the set of parameter types the factory builds tools for, and a sibling returns the set it refuses. On top of these I want two yes-or-no checks: one for a parameter type, and one for a parameters object. None of them may look up or convert a dataset. That point is important: convertToAdsDataset writes the converted dataset back with workspace.updateDataset, so any probe that goes through the create methods would change the workspace as a side effect. A capability check has to stay purely about types.

The sets are written out from the create methods themselves. The supported set holds CentroidParameters, BoxPlotParameters, AggregateParameters, FilterParameters, CalculateFieldParameters, TimeseriesParameters, HistogramParameters and TrendLineParameters, listed in the order their create methods appear. The unsupported set holds CopyParameters, JoinParameters, AddDataParameters, BufferParameters, LocateParameters, OLSToolParameters, CalcDensityParameters, FindNearestParameters, EnrichLayerParameters, SpatialAggregateParameters and CopyToDatastoreParameters. All of these types are already imported for the create method signatures, so the lists add no dependency. I use a LinkedHashSet so iteration order stays stable for anything that displays it. I wrap it with Collections.unmodifiableSet so no caller can change what the factory reports.

I considered keeping only the supported list and treating everything else as unsupported. An explicit second list is more useful, though. A caller that lists disabled options wants the named tools this factory knows about and refuses, not "everything else". Keeping both lists side by side also makes a missing entry easy to spot when a create method changes from throwing to building, or the other way.

Another option the code suggests is to derive support by reflection, checking which overrides throw. That cannot be done without calling them, and calling the supported ones touches the workspace. A hand-kept list next to the create methods is simpler and has no side effects.

The lists are static, but the accessors are ordinary instance methods and not final. HostedAdhocToolFactory extends this class and overrides createAggregateTool, createFilterTool and createTimeseriesTool. All three of those types are already supported here, so inheriting the lists gives the hosted factory the right answer with no change. If a future subclass implements one of the refused tools, it can override getSupportedParameterTypes and getUnsupportedParameterTypes together with the create method. The check methods go through getSupportedParameterTypes, not the static field, so such an override takes effect in the checks as well.

For the type check I use isAssignableFrom and not equality. Parameter classes may well be subclassed, and the create methods accept any subtype of their declared parameter, so a subtype of a supported type really is buildable. The edge case is a type that is a subtype of both a supported and an unsupported type. I do not expect one, but a test should confirm that no class in the two lists extends another class in the lists. Otherwise the supported check and the unsupported list could disagree.

AddDataParameters is generic. The class literal is the raw type, which fits Class<?> without trouble, and any AddDataParameters instance has that class or a subclass of it, whatever its source type argument.

Null and unknown inputs answer false. A null type or null parameters object cannot yield a tool, and a type in neither list is not one this factory builds. This matches the outcome the caller gets today, which is no tool.

Two examples. Under the current code, a caller with FilterParameters learns it is supported only by getting a FilterToolADS back, and by then fixFilter has run and the converted dataset has been written to the workspace. A caller with CopyParameters learns it is unsupported only by catching NotImplementedException with the message "copy parameters not supported". With the new methods, supportsParameterType(FilterParameters.class) returns true and supportsParameterType(CopyParameters.class) returns false. getUnsupportedParameterTypes() contains CopyParameters.class, and supportsParameters(null) returns false. None of these calls touches the workspace, the converter or the parameters.

Nothing that works today changes. Every create method keeps its body, its exception and its message text. getExecutorService and the feature-limit getDataset still throw as before. The one-argument getDataset and convertToAdsDataset, which the hosted subclass calls directly, keep their signatures and behaviour. The new methods only add to the factory's public surface. I pick names specific enough that they are unlikely to clash with anything ToolFactory may declare, though that still has to be checked against the base class.

Two comments need updating. The file header should mention that callers can ask about support up front. The copy method's comment, which describes the run-time exception the caller receives when it asks for the tool, should point to the check that avoids it. Each list gets a short doc comment saying it mirrors the create methods, so whoever next changes one knows to update the other.

A test should pin down several things. The two sets are disjoint. Together they cover every parameter type that has a create method here. Each type in the supported set actually yields a tool through the base factory, and each type in the unsupported set actually yields NotImplementedException. The returned sets reject modification. The null cases return false. The hosted subclass reports the same sets. The round trip through the real create methods matters most, because it catches a list that drifts away from the bodies it describes.

@@ -5,6 +5,11 @@
  * It then constructs an ADS-based tool from the parameters, the context and the converted dataset.
  * The unsupported create methods throw NotImplementedException. Asking for an executor service, or
  * for a dataset under a feature limit, throws as well.
+ *
+ * Callers can ask beforehand which parameter types the factory builds tools for, through
+ * getSupportedParameterTypes, getUnsupportedParameterTypes, supportsParameterType and
+ * supportsParameters, instead of catching NotImplementedException. These queries only inspect
+ * types: they never look up or convert a dataset, so they leave the workspace untouched.
  */
 package com.esri.insights.adhoc;
 
@@ -43,7 +48,11 @@
 import com.esri.insights.tools.timeseries.TimeseriesToolReadOnly;
 import com.esri.insights.tools.trendline.TrendLineParameters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -51,6 +60,40 @@
 import org.apache.commons.lang3.NotImplementedException;
 
 public class AdhocToolFactory extends ToolFactory<Context> {
+    /**
+     * Parameter types whose create methods look up the dataset, convert it and build a tool. The
+     * order follows the create methods below. Keep this list in step with those methods: a type
+     * moves here when its create method stops throwing NotImplementedException.
+     */
+    private static final Set<Class<?>> SUPPORTED_PARAMETER_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    CentroidParameters.class,
+                    BoxPlotParameters.class,
+                    AggregateParameters.class,
+                    FilterParameters.class,
+                    CalculateFieldParameters.class,
+                    TimeseriesParameters.class,
+                    HistogramParameters.class,
+                    TrendLineParameters.class)));
+
+    /**
+     * Parameter types whose create methods throw NotImplementedException. Kept beside the supported
+     * list so that every create method of this factory is accounted for in exactly one of the two.
+     */
+    private static final Set<Class<?>> UNSUPPORTED_PARAMETER_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    CopyParameters.class,
+                    JoinParameters.class,
+                    AddDataParameters.class,
+                    BufferParameters.class,
+                    LocateParameters.class,
+                    OLSToolParameters.class,
+                    CalcDensityParameters.class,
+                    FindNearestParameters.class,
+                    EnrichLayerParameters.class,
+                    SpatialAggregateParameters.class,
+                    CopyToDatastoreParameters.class)));
+
     /**
      * The conversion strategy that convertToAdsDataset runs on every looked-up dataset. It is
      * fixed at construction, so a factory always converts the same way.
@@ -64,6 +107,48 @@
     public AdhocToolFactory(Context workspace, DatasetConverter datasetConverter) {
         super(workspace);
         this.datasetConverter = datasetConverter;
+    }
+
+    /**
+     * Returns the parameter types this factory builds tools for, in a read-only set. Subclasses
+     * that add or drop support for a tool override this together with the matching create method;
+     * the support checks below go through this method, so such an override applies to them too.
+     */
+    public Set<Class<?>> getSupportedParameterTypes() {
+        return SUPPORTED_PARAMETER_TYPES;
+    }
+
+    /**
+     * Returns the parameter types whose create methods throw NotImplementedException here, in a
+     * read-only set. Useful for listing the tools that are known but not offered by this factory.
+     */
+    public Set<Class<?>> getUnsupportedParameterTypes() {
+        return UNSUPPORTED_PARAMETER_TYPES;
+    }
+
+    /**
+     * Tells whether a tool can be built for parameters of the given type. Subtypes of a supported
+     * type count as supported, since the create method accepts them. A null type, or a type that is
+     * in neither list, is not supported. No dataset is looked up or converted.
+     */
+    public boolean supportsParameterType(@Nullable Class<?> parametersType) {
+        if (parametersType == null) {
+            return false;
+        }
+        for (Class<?> supportedType : getSupportedParameterTypes()) {
+            if (supportedType.isAssignableFrom(parametersType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a tool can be built for the given parameters object, judged by its runtime
+     * type only. Null parameters are not supported. The parameters are not modified.
+     */
+    public boolean supportsParameters(@Nullable Object parameters) {
+        return parameters != null && supportsParameterType(parameters.getClass());
     }
 
     @Override
@@ -83,7 +168,8 @@
     @Override
     protected Tool createCopyTool(CopyParameters parameters) {
         // NotImplementedException is unchecked, so the caller receives it at run time when it asks
-        // for this tool.
+        // for this tool. CopyParameters is listed among the unsupported types, so callers can check
+        // supportsParameters first instead of relying on this exception.
         throw new NotImplementedException("copy parameters not supported");
     }
 
